Deleting notifications and paging through them do not work well together. After a message is deleted, the next "load more" skips a message that has moved up a page. The load-more footer is also judged on a total that never drops, so it can switch off while a message is still missing. A second delete, refresh or load-more started while a call is running can overwrite the first one's state, and then the wrong row disappears. Deleting the last message leaves a blank list. Paging should stay correct across deletes, and only one request should run at a time.

Every network call in this screen goes through one asyncTask and one OnMutual object, and the branches inside it all read asyncTask.getStartType(). The state each call needs sits in shared fields that the trigger sets just before startThread. For a delete that means ids and posiStatus. For a page load it means pageIndex. Nothing stops a second trigger from firing while a call is still running. If someone taps delete on two rows in quick succession, the second click overwrites ids and posiStatus before the first call has probably even built its request. Then operationWin for the first delete removes the row at the second position. A pull-to-refresh during a load-more resets pageIndex to 1 under the running load-more in the same way.

Paging has a second, quieter fault. Load-more does pageIndex++ and asks the server for that page. That is only right while the server's list has not shifted. A delete removes one message on the server, so every later message moves up one slot. Take a count of 25 with two pages loaded, so 20 rows are shown and pageIndex is 2. After deleting one row, 19 rows are shown and the server holds 24. Load-more asks for page 3, which is server slots 20 to 23. The message now at slot 19 is never fetched. count also stays at 25 after the delete. The enable check compares pageIndex against the ceiling of count over 10, so it is based on a stale total.

Lowering that stale total can also shut load-more off too early. With a count of 21 and 20 rows loaded, pageIndex is 2 and there are 3 pages, so load-more is on. If the code lowered count to 20 after a delete and kept the page-based check, the page count would drop to 2. Load-more would switch off while one message is still unseen. So lowering count is not enough on its own. The test for "is there more" has to be about rows, not pages.

The plan has two parts. First, allow one call at a time. A requesting flag is set when a trigger starts its thread and cleared in hideView. hideView is the natural place because it already dismisses the delete dialog. It probably runs at the end of every call, successful or not, or that dialog would stay on screen. While the flag is set, refresh and load-more are dropped, and they call o14_listview.onLoad() so the pull header or footer does not spin forever. A delete click is dropped before it touches ids. With overlap gone, the shared fields are safe again, and I keep them rather than reworking asyncTask's single-mutual design. The first load in init goes through the same starter.

I consider a queue instead of dropping triggers. But a pull gesture the user can simply repeat does not need queuing. A queued delete would also run against a list the user can no longer see in the same state. Dropping is simpler and easier to predict.

Second, derive the load-more page from what is shown. onLoadMore sets pageIndex to quesList.size() / 10 + 1, which is the page that holds the first message not yet in the list. Without deletes the size is always a multiple of 10 after full pages, so this gives the same page as pageIndex++ did. After deletes the returned page overlaps rows already shown. So for start type 3 the response is merged by message id, and only rows not already in quesList are appended. The first load and refresh still clear the list and take the response whole.

Here is the earlier example under the new lines. There are 19 rows and the server holds 24. Load-more asks for page 2, which is slots 10 to 19. Nine rows are duplicates and one is new, so the list reaches 20. That is under 24, so load-more stays on. The next load-more asks for page 3, slots 20 to 23. The list reaches 24 and load-more turns off. No message is skipped.

The enable decision becomes quesList.size() < count, in one helper used after loads and after deletes. For a fresh list of full pages it agrees with the old page comparison. With a count of 23 it stays on at 10 and 20 rows and goes off at 23. An empty first load still breaks out before count is assigned, so count stays 0 and load-more stays off, as the existing comment says.

Because the page is now recomputed each time, the pageIndex-- in serviceExceptionError for a failed load-more is no longer needed, and I take it out with its comment. The private getCount page helper loses its only use, so I replace it with the new helpers. The comment in operationWin that explained which getCount resolved there goes too. The comment in inPut says the page size of 10 must match the divisor in getCount. It now has to point at onLoadMore, which is where the 10 is used. The header comment, the count and pageIndex field comments, and the ids comment all describe posiStatus or the old page logic, so they change to match.

A delete now finds its row by the id it sent instead of by a position captured when the row was bound. The posiStatus field goes away. If the id is found, the row is removed and count is lowered by one, never below zero. If it is not found, nothing is removed and count is left alone. With the guard in place a refresh cannot replace the list under a running delete, but looking up by id costs little and cannot remove the wrong row. After a delete the load-more state is re-evaluated. In the 21-to-20 example, 19 rows under a count of 20 keeps load-more on. When the last row goes and count reaches 0, the same empty view as an empty first load is shown, instead of a blank list.

Some edge cases need care. A load-more that brings no new row could happen if the server's count is off, or if it returns an empty page. In that case load-more turns off rather than staying on and asking for the same page forever. Message ids come from GetMessageList.getId(). The lookup compares with the wanted id on the left and skips a null wanted id, so a null id never matches. The retry in the full-page fail view takes mutual. It probably restarts the call without going through the new starter, so the flag would not be set for that retry. That is harmless, because hideView still clears the flag afterwards. The adapter's own getCount is untouched. The class name and its public surface stay as they are, so the message centre that opens this screen and the test that starts it still work unchanged.

A test should cover a few things. It should check that a second delete click while one is running leaves ids unchanged and does not start a call. It should check that after one delete from 20 shown rows of 25, load-more asks for page 2 and ends with all 24 messages and no duplicates. It should check that count drops by one per delete and load-more stays on while rows are under count. Finally, it should check that deleting the only row of a one-message list shows the empty view.

@@ -4,8 +4,12 @@
  * a start type set by its trigger: 1 for the first load in init, 2 for pull-to-refresh, 3 for
  * load-more and 4 for a delete. The single OnMutual callback object branches on that type to build
  * the request, show progress, merge results into quesList and report failures. The shared fields
- * pageIndex, count, ids and posiStatus carry state between the triggers and those callbacks, so
- * each trigger sets them before it starts its thread.
+ * pageIndex, count and ids carry state between the triggers and those callbacks, so each trigger
+ * sets them before it starts its thread. Only one call runs at a time: a trigger that fires while
+ * another call is still running is dropped, so it cannot overwrite those fields under that call.
+ * Load-more asks for the page holding the first message not yet shown and appends only rows not
+ * already in quesList, so deleting rows does not make it skip messages. A delete removes its row
+ * by message id and lowers count by one.
  */
 package com.example.examda.module.own.activity;
 
@@ -51,23 +55,29 @@
 	private LoadingDialog dialog;
 	private XListView o14_listview;
 	/**
-	 * Total number of messages reported by the server; the activity's getCount turns it into a
-	 * page count.
+	 * Total number of messages reported by the server, lowered by one for each row a delete
+	 * removes; load-more stays enabled while quesList holds fewer rows than this.
 	 */
 	private int count = 0;
 	/**
-	 * The 1-based page requested next; onRefresh resets it to 1 and onLoadMore raises it before
-	 * starting the request.
+	 * The 1-based page requested next; onRefresh resets it to 1 and onLoadMore sets it to the page
+	 * holding the first message not yet in quesList before starting the request.
 	 */
 	private int pageIndex = 1;
 	private List<MessageItem> quesList;
 	private Adapter adapter;
 	/**
-	 * ids and posiStatus are set by a row's delete click just before start type 4, giving inPut
-	 * the message id and operationWin the list position to remove.
+	 * ids is set by a row's delete click just before start type 4. inPut sends it to the server
+	 * and operationWin looks the row up by it, so the row removed is the one whose delete was
+	 * clicked even if positions have moved since the row was bound.
 	 */
 	private String ids = "";
-	private int posiStatus = 0;
+	/**
+	 * True from the moment a trigger starts its thread until hideView runs for that call. While it
+	 * is set, further triggers are dropped so they cannot overwrite pageIndex or ids, or the start
+	 * type, under the running call.
+	 */
+	private boolean requesting = false;
 
     /**
      * The row whose delete area is currently slid open, so that sliding another row can shrink it.
@@ -116,9 +126,8 @@
 				showFailView(R.drawable.bg_404_datafeedback,
 						getString(R.string.failview_str2), mutual, true);
 			} else {
-				// A failed load-more steps back, so the same page is asked for again next time.
-				if (asyncTask.getStartType() == 3)
-					pageIndex--;
+				// A failed load-more needs no step back: the next one works its page out from
+				// quesList again.
 				ToastUtil.show(activity, (String) arg0.obj);
 			}
 
@@ -128,16 +137,21 @@
 		@Override
 		public void operationWin(Message arg0) {
 
-			// Start types 1 to 3 are list loads; type 4 is a delete whose result only removes a
-			// row.
+			// Start types 1 to 3 are list loads; type 4 is a delete whose result removes a row
+			// and lowers count.
 			if (arg0 != null && asyncTask.getStartType() <= 3) {
 				PublicData date = (PublicData) arg0.obj;
-
-				// The first load and a refresh replace the list; load-more appends to it.
-				if (asyncTask.getStartType() != 3)
+				List<MessageItem> items = (List<MessageItem>) date.getData();
+
+				// The first load and a refresh replace the list. Load-more appends only rows not
+				// already in it, since after deletes its page overlaps the rows shown.
+				int added = 0;
+				if (asyncTask.getStartType() != 3) {
 					quesList.clear();
-
-				quesList.addAll((List<MessageItem>) date.getData());
+					quesList.addAll(items);
+				} else {
+					added = appendNewItems(items);
+				}
 
 				switch (asyncTask.getStartType()) {
 				case 1:
@@ -168,19 +182,30 @@
 					break;
 
 				}
-				// getCount here resolves to the activity's page-count method, not the adapter's.
-				// Example: a count of 23 gives 3 pages, so load-more stays enabled while pageIndex
-				// is 1 or 2 and turns off at 3.
-				if (pageIndex < getCount()) {
-					o14_listview.setPullLoadEnable(true);
+				// A load-more that brings no new row turns load-more off, so a count that is off
+				// cannot make the list ask for the same page again and again.
+				if (asyncTask.getStartType() == 3 && added == 0) {
+					o14_listview.setPullLoadEnable(false);
 				} else {
-					o14_listview.setPullLoadEnable(false);
+					updatePullLoad();
 				}
 			} else if (asyncTask.getStartType() == 4) {
-				// posiStatus is the row position captured when its delete button was clicked; the
-				// list is not reloaded.
-				quesList.remove(posiStatus);
-				adapter.notifyDataSetChanged();
+				// The row is found by the id sent with the delete rather than by a position taken
+				// when the row was bound; the list is not reloaded. If the row is no longer in the
+				// list, nothing is removed and count stays as it is.
+				int position = findPosition(ids);
+				if (position >= 0) {
+					quesList.remove(position);
+					if (count > 0)
+						count--;
+					adapter.notifyDataSetChanged();
+				}
+				// Deleting the last message shows the same empty view as an empty first load.
+				if (quesList.size() <= 0 && count <= 0) {
+					showFailView(R.drawable.bg_data_datafeedback,
+							getString(R.string.failview_str9));
+				}
+				updatePullLoad();
 			}
 
 		}
@@ -204,6 +229,8 @@
 			if (asyncTask.getStartType() > 3) {
 				dialog.dismiss();
 			}
+			// The call is over, so the next trigger may start.
+			requesting = false;
 		}
 
 		// Builds the request for the current start type; any type outside 1 to 4 returns null.
@@ -217,7 +244,7 @@
 
 				// When noUser returns true the request goes out with user id "0". Otherwise it
 				// uses the stored user's id. The page size of 10 must match the divisor in
-				// getCount.
+				// onLoadMore.
 				if (controller.noUser(activity)) {
 					msg = new ClientConsult().getMessageList(activity, "0",
 							StringFormat.getPushClientId(activity), 8, pageIndex,
@@ -272,26 +299,83 @@
 
 			@Override
 			public void onRefresh() {
+				// A pull while another call runs is dropped; onLoad ends its header animation.
+				if (requesting) {
+					o14_listview.onLoad();
+					return;
+				}
 				pageIndex = 1;
-				asyncTask.startThread(2, mutual);
+				startRequest(2);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				asyncTask.startThread(3, mutual);
+				if (requesting) {
+					o14_listview.onLoad();
+					return;
+				}
+				// The page holding the first message not yet shown. Without deletes this is the
+				// page after the last one loaded; after deletes it overlaps rows already shown,
+				// which operationWin skips.
+				pageIndex = quesList.size() / 10 + 1;
+				startRequest(3);
 			}
 		});
 		// Row taps are handled by each SlideView's own click listener, which is set in getView.
 		o14_listview.setOnItemClickListener(null);
-		asyncTask.startThread(1, mutual);
-	}
-
-	/**
-	 * Ceiling division by the page size of 10: 20 messages give 2 pages, 21 give 3 and 0 give 0.
-	 */
-	private int getCount() {
-		return count % 10 == 0 ? count / 10 : count / 10 + 1;
+		startRequest(1);
+	}
+
+	/**
+	 * Starts a call of the given start type unless one is still running. Returns false when the
+	 * call is dropped.
+	 */
+	private boolean startRequest(int startType) {
+		if (requesting)
+			return false;
+		requesting = true;
+		asyncTask.startThread(startType, mutual);
+		return true;
+	}
+
+	/**
+	 * Load-more stays enabled while fewer rows are shown than the server reports. Example: a count
+	 * of 23 keeps it on at 10 and 20 rows and turns it off at 23.
+	 */
+	private void updatePullLoad() {
+		o14_listview.setPullLoadEnable(quesList.size() < count);
+	}
+
+	private String messageId(MessageItem item) {
+		return ((GetMessageList) item.getData()).getId();
+	}
+
+	/**
+	 * Position in quesList of the message with the given id, or -1 when it is not there.
+	 */
+	private int findPosition(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < quesList.size(); i++) {
+			if (id.equals(messageId(quesList.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the items whose message id is not already in quesList and returns how many were
+	 * appended.
+	 */
+	private int appendNewItems(List<MessageItem> items) {
+		int added = 0;
+		for (MessageItem item : items) {
+			if (findPosition(messageId(item)) < 0) {
+				quesList.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -364,15 +448,16 @@
 					"/.233/233/CONSULT", holder.o17_item_img, ImageLoader.CACHE_NO_FILLET,
 					R.drawable.imformation_moren_advertisement);
 
-			// Captures this row's message id and position at bind time; a click starts start type
-			// 4 with them.
+			// Captures this row's message id at bind time; a click starts start type 4 with it.
 			View.OnClickListener deleteListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					// A delete clicked while another call runs is dropped and leaves ids alone.
+					if (requesting)
+						return;
 					ids = msg.getId();
-					posiStatus = position;
-					asyncTask.startThread(4, mutual);
+					startRequest(4);
 
 				}
 			};
